The pause test is called pauseAppStopsTheFramesAndStartAppResumesThem, but it never checks that frames resume. It starts the app once, pauses it and checks that the player stops, so a game that never restarted its frames after a pause would still pass. No test checks that letting go of a key stops the player. The label test never checks that the flag is cleared again, or that the label is absent before the first press. These gaps should be closed so the tests cover everything their names and the class comment promise.

The pause test runs the real frame thread. It calls startApp with D held, sleeps ten frame periods and calls pauseApp. After two more periods it reads x and checks that this value grew past the starting x. After five more periods it checks that x has not changed. That covers pausing. Resuming is never tried. startApp is called only once, while the app is fresh, and that is not the case the name describes. A pauseApp that left the game unable to start again, for example because the frame loop was shut down for good, would pass today.

I want to extend that same test rather than write a second one. The shared canvas and the MIDlet from MIDletBridge are already set up there, and the resume only makes sense after a pause. After the check that x stays at stopped, the test will call startApp again with D still held. It then sleeps ten periods, calls pauseApp, waits the same two periods and reads x again into resumed. resumed must be greater than stopped. After five more periods x must still equal resumed, so the second pause holds as the first did. The release of D stays at the end, and its comment stays true.

A run with made-up numbers shows the difference. Say the first window leaves stopped at x + 1280. Today the test ends once stopped is compared with itself after five periods. Under the new lines, a working resume carries x beyond x + 1280 before the second pause, and the test passes. A game that ignores the second startApp leaves x at x + 1280, resumed equals stopped, and assertTrue(resumed > stopped) fails. One risk stands out. If D drives the player into a rock or the map's edge during the first window, the second window cannot show movement. The windows match those of the first start, and the first assertion already expects room to move, so I accept that for now. It is worth checking once against the map.

The movement test holds key 6 for two frames. It checks +256 in x and −256 in y and checks that the camera sits at 88 and 110. It then walks up into the rock. Nothing checks that the player stands still once the key is released. The up walk reaching the rock does not show this either, because the rock would stop it anyway. A key state that stayed set after keyReleased would go unnoticed.

I will add a separate test right after the first one. It holds key 6 for a single frame and expects exactly one step, x + 128 and y − 128, the step the existing comment gives. Then it releases the key and runs three more frames. The position must still be x + 128 and y − 128, and the camera must still report 88 and 110 from viewX and viewY. If the release were ignored, the three extra frames would give x + 512 and y − 512, and the test would fail on the first assertEquals after them. I keep it a separate test rather than adding frames to the first one. The first test's rock arithmetic depends on its exact starting point, and changing its path would mean reworking those numbers.

The label test presses P twice. After the first press it checks showOrigin and white pixels in rows 20 to 33. After the second press it checks only the pixels. I will add assertFalse(GameContext.showOrigin) after the second press, so the flag and the painted result are both pinned in each state. I will also paint once before the first press and expect no white in the label rows. The existing last assertion already treats "label hidden" as "no white in those rows", so that check rests on the same premise. Without it, a label that is on from the start and only ever turned on again would slip through on the first half.

The comment in the label test, "Each press toggles the label, so the second press hides it again", stays correct. The pause test's comments about the real frame thread and the two-period wait still hold. I give the resume block its own comment. The class comment lists what the file covers. It will also mention that the player stops when the key is released, so it matches the new test.

Everything I call is already used in the file in the same form. That covers Game.script, Game.frames, Game.down, Game.canvas.keyReleased, Game.x, Game.y, KeyConfig.getKey6, GameContext.map.viewX and viewY, midlet.startApp and pauseApp, Thread.sleep with GameContext.FRAME_MS, and whiteInLabelRow. No imports are needed and no existing assertion is weakened. The new test starts with Game.script(Game.player(), Game.hold()) and Game.frames(1) like the others, so it does not depend on test order.

What the tests now pin down: a key held for one frame moves exactly one step, a release stops movement and the camera, the origin flag goes back to false, the label starts hidden, and the frame thread survives a pause and restarts.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-// The player walks on keys, '#' shows the origin label, the frames pause and resume.
+// The player walks on keys and stops when they are released, '#' shows the origin label,
+// the frames pause and resume.
 public class GameTest {
 
     @Test
@@ -32,14 +33,37 @@
     }
 
     @Test
+    public void releasingTheKeyStopsThePlayerAndTheCamera() throws Exception {
+        Game.script(Game.player(), Game.hold());
+        Game.frames(1);
+        int p = GameContext.getPlayerEntity();
+        int x = Game.x(p), y = Game.y(p);
+        Game.down(KeyConfig.getKey6());
+        // One held frame is one step of 128, the same step the first test counts twice.
+        Game.frames(1);
+        assertEquals(x + 128, Game.x(p));
+        assertEquals(y - 128, Game.y(p));
+        Game.canvas.keyReleased(KeyConfig.getKey6());
+        // Frames after the release leave the player, and so the camera, where it stopped.
+        Game.frames(3);
+        assertEquals(x + 128, Game.x(p));
+        assertEquals(y - 128, Game.y(p));
+        assertEquals(88, GameContext.map.viewX(Game.x(p), Game.y(p)));
+        assertEquals(110, GameContext.map.viewY(Game.x(p), Game.y(p), 0));
+    }
+
+    @Test
     public void poundShowsAndHidesTheOriginLabel() throws Exception {
         Game.script(Game.player(), Game.hold());
         Game.frames(1);
+        // The label starts hidden.
+        assertFalse(whiteInLabelRow(Game.paint()));
         // Each press toggles the label, so the second press hides it again.
         Game.press(KeyConfig.getKeyP());
         assertTrue(GameContext.showOrigin);
         assertTrue(whiteInLabelRow(Game.paint()));
         Game.press(KeyConfig.getKeyP());
+        assertFalse(GameContext.showOrigin);
         assertFalse(whiteInLabelRow(Game.paint()));
     }
 
@@ -70,6 +94,16 @@
         assertTrue(stopped > x);
         Thread.sleep(5 * GameContext.FRAME_MS);
         assertEquals(stopped, Game.x(p));
+        // A second startApp picks the frames up again with D still held, and a second
+        // pauseApp stops them as the first did.
+        midlet.startApp();
+        Thread.sleep(10 * GameContext.FRAME_MS);
+        midlet.pauseApp();
+        Thread.sleep(2 * GameContext.FRAME_MS);
+        int resumed = Game.x(p);
+        assertTrue(resumed > stopped);
+        Thread.sleep(5 * GameContext.FRAME_MS);
+        assertEquals(resumed, Game.x(p));
         // Released because the canvas is shared, so the next test does not start with D held.
         Game.canvas.keyReleased(KeyConfig.getKeyD());
     }
